The list of Picasa user sequence ids is stored as one comma-separated preference string, and the code that reads it and hands out new ids assumes that string is always perfect. A single blank or non-numeric entry makes every read throw, which breaks listing, adding and removing accounts. A duplicated entry makes id allocation hand out an id that is already taken. Reading the list should tolerate such damage. Each id should appear only once, the stored string should be repaired to its clean form, and new ids must never collide with existing ones.

Every per-account key in these preferences hangs off a small integer, the user sequence id. The set of ids in use is kept under a single key as a comma-separated string such as "1,2,4". `getUserSequenceIdsFromPrefs` reads that string, splits it on `SEPERATOR`, converts each piece with `Integer.valueOf` in `convertToIntegerList` and sorts the result. Almost everything else depends on this one parse. `getNewUserSequenceId`, `addUserSequenceIdToPrefs`, `removeUserSequenceIdFromPrefs`, `removeUserFromPrefs` and `getAllUsers` all call it. Outside this class, the photo code asks it for the id list directly.

The parse is brittle. `convertToIntegerList` has no defence against an entry that is not a plain integer. Its own comment says it throws `NumberFormatException`. A stored value of "1,,2" splits into "1", "" and "2", and the empty piece throws. A stray space, as in "1, 2", throws in the same way. Once the string is in that state, no path through the class can recover it. Adding an account throws, removing one throws, and listing them throws. The only way out is clearing the app's data.

Duplicates are the second weakness, and they do harm silently. `getNewUserSequenceId` walks the sorted list and returns the first index `i` where the entry at `i-1` is not `i`. That is correct only when the ids are ascending, unique and start at 1, as its comment admits. With "1,1,2" stored, the loop sees 1 at position 0, then 1 where it expects 2, and returns 2. That id is already in use, so two accounts would share "picasaaccessToken2" and "picasauserinfo2". `addUserSequenceIdToPrefs` then appends it again and the string becomes "1,1,2,2". Ids of 0 or below break the same assumption. With "0,1", the first comparison fails and it returns 1, which is also taken.

I want the string to be read leniently and kept clean. I considered catching the exception around the whole split and treating a bad string as empty. That would lose every good entry next to the bad one, and the accounts behind them would vanish from `getAllUsers` even though their tokens are still stored. Skipping only the offending pieces keeps as much of the real state as possible. So each piece is trimmed and parsed on its own. Blank pieces, pieces that do not parse, and values below 1 are dropped. The ids this class hands out start at 1, so 0 and negative values can never be real entries.

For uniqueness and order together, I collect the parsed ids into a `TreeSet` and return them as an `ArrayList` built from it. That gives a sorted list with each id once. Callers still receive a `List<Integer>`, and it is still mutable, which matters because `removeUserSequenceIdFromPrefs` calls `remove(Object)` on it. The explicit `Collections.sort` in `getUserSequenceIdsFromPrefs` becomes redundant and goes away. `Collections` stays imported, because `addUserSequenceIdToPrefs` still sorts after appending. The only new import is `TreeSet`. Parsing one piece moves into a small private helper that returns null for anything unusable, so the loop stays readable.

Cleaning on read alone would leave the damaged string in storage, and every later read would repeat the work. So after parsing, `getUserSequenceIdsFromPrefs` rebuilds the canonical string with `getCSVFromList`. If that differs from what was stored, it writes the canonical form back. This is the same format, just normalised, so nothing that reads the key elsewhere is affected. A string that is already canonical, like "1,2,4", produces an identical rebuild and causes no write. The normal path therefore costs nothing extra in storage.

The null contract has to hold. Today the method returns null when the stored string is empty, and the photo code plus every method here checks for null. After cleaning, a non-empty string can still yield no usable ids, for example ",," or "x". In that case the method writes "" back and returns null, exactly as if nothing had been stored, rather than an empty list. Callers that test only for null keep working. `getAllUsers` keeps returning an empty list.

With the list guaranteed sorted, unique and positive, `getNewUserSequenceId` can be simpler and easier to verify. It starts a candidate at 1 and walks the ids. While the current id equals the candidate, it advances the candidate. At the first id that differs, it stops. "1,2,4" gives 3, "1,2,3" gives 4, "2,3" gives 1, and nothing stored gives 1. These match today's results on well-formed input. For "1,1,2" the read now yields [1, 2] and the allocation gives 3 instead of the colliding 2. For "1,,2", which throws today, it also gives 3, and the stored string is rewritten as "1,2" before the new id is appended. The comment that the id is saved before it is returned remains true and stays.

`addUserSequenceIdToPrefs` also gains a guard. If the id is already in the list, nothing is appended. `getNewUserSequenceId` never passes an existing id under the new logic, so in practice this only protects against future callers. It keeps the no-duplicates invariant from depending on a single caller. The first-id branch, which writes `userSequenceId.toString()` when nothing is stored, is unchanged.

Removal benefits without changes of its own. `removeUserSequenceIdFromPrefs` calls `remove(Object)`, which removes only the first occurrence. On a list that still held duplicates, it would have left a copy behind and the account would reappear. Since the read now deduplicates, one remove takes the id out completely. The empty-list case still writes "", which reads back as null. `removeUserFromPrefs` still matches on the stored user id and stops at the first match. Within a cleaned list that is the only entry for that sequence id.

Per-user keys that belonged to a dropped bogus entry, such as "picasaaccessToken0", are left alone. Nothing ever wrote them through this class. Deleting keys by guesswork is riskier than leaving harmless leftovers. Ids too large for an int fail to parse and are skipped like any other malformed piece. An entry such as "+3" parses to 3 and is rewritten as "3".

Several comments must change because they would otherwise be false. These are the allocation comment about relying on ascending ids from 1, the read comment about null and sorting, the `convertToIntegerList` comment that promises a `NumberFormatException`, and the `addUserSequenceIdToPrefs` comment. The `getAllUsers` comment gains the note that each id appears once.

A test should pin down several cases. "1,,2" reads as [1, 2] and is stored back as "1,2". "3, 1,3,x,0" reads as [1, 3] and is stored as "1,3". ",," reads as null and is stored as "". A canonical "1,2,4" causes no write and allocates 3. "1,1,2" allocates 3 and leaves "1,2,3". A test should also confirm that removing 2 from "1,2,2" leaves "1".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Pref util class for Picasa.
@@ -60,23 +61,17 @@
      * @return the newUserSequenceId
      */
     public int getNewUserSequenceId(){
-        // Reuses the lowest free id. Stored "1,2,4" gives 3, "1,2,3" gives 4, nothing stored gives
-        // 1. This relies on the ids being ascending and starting at 1.
-        int userSeqId = 0;
+        // Reuses the lowest free positive id. Stored "1,2,4" gives 3, "1,2,3" gives 4, "2,3" gives
+        // 1 and nothing stored gives 1. The stored list is cleaned when it is read, so blank,
+        // malformed or duplicate entries can not make an id be handed out twice.
+        int userSeqId = 1;
         List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
-        if(userSeqIds != null){ // pick the first free id in the sorted list, or the next one after it
-            for(int i = 1 ; i <= userSeqIds.size() ; i++){
-                if((i) != userSeqIds.get(i-1)){
-                    userSeqId = i;
+        if(userSeqIds != null){ // sorted ascending, each id once, all above 0
+            for(Integer existingId : userSeqIds){
+                if(existingId.intValue() != userSeqId)
                     break;
-                }
-            }
-            if(userSeqId == 0)
-                userSeqId = userSeqIds.size() + 1;
-        }
-        // No ids are stored, so the first user gets 1.
-        if(userSeqId == 0){
-            userSeqId+=1;
+                userSeqId++;
+            }
         }
         // The id is saved before it is returned, so the next call will not hand out the same id.
         addUserSequenceIdToPrefs(userSeqId);
@@ -234,7 +229,7 @@
 
     /**
      * Never returns null. With no stored ids the list is empty; otherwise users come in ascending
-     * sequence-id order.
+     * sequence-id order, one per stored id.
      */
     public List<User> getAllUsers(){
         List<User> userList = new ArrayList<User>();
@@ -254,13 +249,21 @@
      * @return the pref user sequence ids
      */
     public List<Integer> getUserSequenceIdsFromPrefs(){
-        // Returns null rather than an empty list when nothing is stored, so callers must
-        // null-check. Otherwise the list is sorted ascending.
+        // Returns null rather than an empty list when no usable id is stored, so callers must
+        // null-check. Otherwise the list is sorted ascending and holds each id once. Blank,
+        // malformed, duplicate and non-positive entries are skipped instead of failing, and the
+        // cleaned list is written back so the stored string stays in its canonical form.
         List<Integer> userSequenceIds = null;
         String usersCSV = mPrefUtil.getString(PICASA_USERS_IDS, DEFAULT_VALUE);
         if(usersCSV.length() > 0){
             userSequenceIds = convertToIntegerList(usersCSV.split(SEPERATOR));
-            Collections.sort(userSequenceIds);
+            String canonicalCSV = getCSVFromList(userSequenceIds);
+            if(!canonicalCSV.equals(usersCSV)){
+                mPrefUtil.putString(PICASA_USERS_IDS, canonicalCSV);
+            }
+            if(userSequenceIds.isEmpty()){
+                userSequenceIds = null;
+            }
         }
         return userSequenceIds;
     }
@@ -271,12 +274,12 @@
      * @param userSequenceId the user sequence id
      */
     private void addUserSequenceIdToPrefs(Integer userSequenceId) {
-        // Sorting before writing keeps the stored string ascending, as getNewUserSequenceId
-        // expects.
+        // Sorting before writing keeps the stored string ascending, and an id that is already
+        // stored is not added a second time.
         List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
         if(userSeqIds == null)
             mPrefUtil.putString(PICASA_USERS_IDS, userSequenceId.toString());
-        else{
+        else if(!userSeqIds.contains(userSequenceId)){
             userSeqIds.add(userSequenceId);
             Collections.sort(userSeqIds);
             mPrefUtil.putString(PICASA_USERS_IDS, getCSVFromList(userSeqIds));
@@ -299,14 +302,35 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on any entry that is not a plain integer.
+     * Turns the split id string into a sorted list that holds each id once. Entries are trimmed
+     * first; blank entries, entries that are not plain integers and ids below 1 are skipped, so
+     * {"3", " 1", "", "x", "3", "0"} gives [1, 3]. Never throws on bad entries.
      */
     private List<Integer> convertToIntegerList(String[] strArray){
-        List<Integer> returnList = new ArrayList<Integer>();
+        TreeSet<Integer> uniqueIds = new TreeSet<Integer>();
         for(String value : strArray){
-            returnList.add(Integer.valueOf(value));
-        }
-        return returnList;
+            Integer userSeqId = parseUserSequenceId(value);
+            if(userSeqId != null)
+                uniqueIds.add(userSeqId);
+        }
+        return new ArrayList<Integer>(uniqueIds);
+    }
+
+    /**
+     * " 2" gives 2. null, "", "abc", "0" and "-1" give null, since ids handed out start at 1.
+     */
+    private Integer parseUserSequenceId(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try{
+            int userSeqId = Integer.parseInt(trimmed);
+            return userSeqId > 0 ? Integer.valueOf(userSeqId) : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
